The message that comes back with a failed request goes on screen exactly as received, and always for the short toast time. A one-word notice and a three-sentence explanation get equally long, so longer ones vanish before they can be read. Stray line breaks and padding around the text distort the bubble, and a message of nothing but white space shows an empty one and still counts as shown.

Make these toasts readable: time on screen should suit the amount of text, Chinese included, and surrounding white space and empty lines should go. A blank message should count as no message.

The weakness sits in two small methods that work together. showRequestServiceError takes the "message" string out of the bundle, checks only that it is not null, hands it to showMessage and returns true. showMessage then builds a SuperToast with that same string and SuperToast.Duration.SHORT, centers it and shows it. Nothing between the bundle and the screen looks at the text itself.

That gives a fixed time for a variable amount of reading. A notice of four characters is fine with the short duration. A message that says what went wrong and what to do next gets exactly the same time, and since a toast cannot be called back, whatever the user has not read by then is gone. These are the messages where the wording matters most.

The second consequence is about shape. If the text comes with a line break at the end, or with a blank line between two sentences, the toast draws them faithfully, so the bubble grows taller than its words and the text sits off center. A message of three spaces passes the null check as well, so it produces a bubble with nothing in it, and the method reports true.

I want the duration to follow the text, and the library already offers the steps I need: SHORT, MEDIUM and LONG. I could calculate a number of milliseconds from the length instead, but then the app would have timings of its own beside the ones the toast library defines. Three named steps are easier to reason about. Switching every message to LONG would be simpler still, but it would keep trivial notices in the middle of the screen for longer than they deserve.

Length in characters is a poor measure here. The app's own comments are in Chinese, so the service messages are probably mostly Chinese too, and a Chinese character carries far more meaning than a Latin letter. If I counted both as one, any threshold that suits English would leave a dense Chinese sentence on the short duration. So I count in text units: a character from 0x2E80 upwards, where the CJK blocks begin, counts two, and anything below counts one. Full-width punctuation lies above that point as well, which suits the way it takes up space.

The limits are a judgement and not a measurement. I put the first at 24 units, which is twelve Chinese characters or a short English phrase, and the second at 60 units, which is thirty Chinese characters. Both comparisons are strict, so a text of exactly 24 units stays short and one of exactly 60 stays medium. They belong in named constants so that someone who tries them on a device can tune them without reading the logic.

Take "您的账号尚未报名该课程，请先完成报名后再继续学习", which has 24 characters including the full-width comma. Today it goes up with SuperToast.Duration.SHORT. With the new rule it weighs 48 units, which is above 24 and not above 60, so it gets SuperToast.Duration.MEDIUM. By contrast "Service unavailable" has 19 characters and 19 units, so it keeps the short duration it has now.

For the white space, calling trim on the whole string is not quite enough. It would deal with ordinary spaces and line breaks at both ends, but blank lines in the middle would survive, and so would the ideographic space, which trim does not treat as white space and which is easy to type with a Chinese input method. So I split the text at runs of line breaks, strip each line at both ends, skip the empty ones and join the rest with a single line break. Deliberate line breaks between sentences stay, and spacing inside a line is left alone.

For example, "\n 课程已下架 \n\n" currently reaches the toast with its leading break and both trailing ones. After the cleanup it is "课程已下架", five characters and 10 units, shown briefly on a single line. A message of "第一行\n\n第二行" becomes two adjacent lines without the gap.

Once the text is cleaned, the blank case answers itself: the result is an empty string. Then I neither show a toast nor return true, the same answer the method already gives for a null bundle or a missing message. A caller that acts on the boolean will notice this, since a blank message returns true today. I think false is right, because the true result stands for an error that has been put before the user, and a caller probably uses false to fall back on wording of its own. The comment on that method has to say so, as it now speaks only of a non-null string.

The cleanup belongs in showRequestServiceError and not in showMessage, since the return value depends on its outcome. The choice of duration belongs in showMessage, because it concerns display only and showMessage is the one place that creates the toast. Measuring after the cleanup also means padding cannot push a brief notice into a longer duration. Gravity stays at the center, and I add no color or icon, since neither would help with running out of time.

I do not cut off very long texts. An ellipsis would keep the bubble small, but it would take away words the service meant the user to see, and there is no other place here to show the rest. Anything over 60 units simply gets the long duration. A text far beyond that may still be too much for a toast, but that calls for a dialog, which is a separate decision.

A few oddities are harmless. An emoji outside the basic plane is stored as two chars, both above the threshold, so it counts four units, which only errs towards more time. A line break that is kept counts one. Messages are short, so walking over the characters and running a small pattern per line costs nothing noticeable for something that happens once per failed request.

Tests should pin the boundaries: 24 Latin letters stay short and 25 turn medium, 60 stay medium and 61 turn long, and twelve Chinese characters stay short while thirteen turn medium. For the cleanup, they should cover padding at both ends, an ideographic space, a blank line between two sentences, and inner spacing that survives. For the return value, a bundle whose message is only spaces or line breaks must give false with no toast, while one with real text must still give true. Whether the two limits feel right still has to be judged by eye on a device.

@@ -4,7 +4,8 @@
  * or skips the dialog depending on what the FragmentManager already holds under that tag. The
  * delayed variant runs the same steps inside SafeAsyncTask, then sleeps 500 ms while holding the
  * class lock, so back-to-back delayed requests are spaced out. The remaining helpers work
- * independently to format numbers and text, adjust views and show toasts.
+ * independently to format numbers and text, adjust views and show toasts, which stay on screen
+ * for a time that suits the length of their text.
  */
 package com.nd.hy.android.course.utils;
 
@@ -32,6 +33,22 @@
 public class CourseViewUtil {
 
     /**
+     * First character counted as wide. The CJK blocks start here, and full-width punctuation lies
+     * above it too.
+     */
+    private static final int FIRST_WIDE_CHAR = 0x2E80;
+
+    /**
+     * A message with more text units than this is shown for a medium time, see countTextUnits.
+     */
+    private static final int MEDIUM_TEXT_UNITS = 24;
+
+    /**
+     * A message with more text units than this is shown for a long time.
+     */
+    private static final int LONG_TEXT_UNITS = 60;
+
+    /**
      * setAnimationListener replaces any listener already set on the animation, so only the given
      * Runnable fires, once each time the animation ends.
      */
@@ -83,6 +100,26 @@
     }
 
     /**
+     * Prepares a message for display: strips white space, the ideographic space included, from
+     * both ends of every line and drops the lines that are then empty. Spacing inside a line is
+     * kept. Returns an empty string when nothing readable is left.
+     */
+    private static String tidyMessage(String msg) {
+        StringBuilder sb = new StringBuilder();
+        for (String line : msg.split("[\\r\\n]+")) {
+            String text = line.replaceAll("^[\\s\\u00A0\\u3000]+|[\\s\\u00A0\\u3000]+$", "");
+            if (text.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append(text);
+        }
+        return sb.toString();
+    }
+
+    /**
      * float转string
      */
     public static String getFloatString(float input){
@@ -114,6 +151,32 @@
             rate_str = String.valueOf(Math.round(input * 100)/100.0);
         }
         return rate_str;
+    }
+
+    /**
+     * Measures how much there is to read. A wide character such as a Chinese one says more than a
+     * Latin letter, so it counts two units and any other character counts one.
+     */
+    private static int countTextUnits(String text) {
+        int units = 0;
+        for (int i = 0; i < text.length(); i++) {
+            units += text.charAt(i) >= FIRST_WIDE_CHAR ? 2 : 1;
+        }
+        return units;
+    }
+
+    /**
+     * Picks the toast duration that leaves enough time to read the message.
+     */
+    private static int getMessageDuration(String msg) {
+        int units = countTextUnits(msg);
+        if (units > LONG_TEXT_UNITS) {
+            return SuperToast.Duration.LONG;
+        }
+        if (units > MEDIUM_TEXT_UNITS) {
+            return SuperToast.Duration.MEDIUM;
+        }
+        return SuperToast.Duration.SHORT;
     }
 
     public static int getRealDisplayHeight(Window window) {
@@ -228,13 +291,17 @@
      * 显示错误提示
      */
     public static boolean showRequestServiceError(Bundle bundle) {
-        // Returns true only when the bundle holds a non-null "message" string, after showing it as
-        // a toast. A null bundle or a missing message returns false and shows nothing.
+        // Returns true only when the bundle holds a "message" string with something to read in it,
+        // after showing the tidied text as a toast. A null bundle, a missing message or one made
+        // up of white space returns false and shows nothing.
         if (bundle != null) {
             String msg = bundle.getString("message");
             if (msg != null) {
-                showMessage(msg);
-                return true;
+                String text = tidyMessage(msg);
+                if (text.length() > 0) {
+                    showMessage(text);
+                    return true;
+                }
             }
         }
         return false;
@@ -244,8 +311,8 @@
      * 显示提示信息
      */
     private static void showMessage(String msg) {
-        // Short toast, centered on screen.
-        SuperToast toast = SuperToast.create(AppContextUtil.getContext(), msg, SuperToast.Duration.SHORT);
+        // Toast centered on screen; the longer the text, the longer it stays.
+        SuperToast toast = SuperToast.create(AppContextUtil.getContext(), msg, getMessageDuration(msg));
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
     }
